The country picker shows every country under its letter header, and the only way to find one is to scroll or jump by letter. Someone who knows the country's name, or only its dialling code, cannot narrow the list. The adapter should be able to show only the countries whose name or code contains some typed text, ignoring case. Each match should stay under its letter header, and headers with no matches should be hidden. Clearing the text should bring the full list back. Clicks, letter jumps and reloading the data must keep working while a filter is active.

Today the adapter holds one list, `data`, and everything works on it. `getItemCount`, `getItemViewType` and `onBindViewHolder` index into it. `getLetterPosition` scans it from the top for a matching `letter`. `getData` hands the same object back, so the activity's click handler can read `getData().get(position)` with the adapter position it receives. `setNewData` only swaps the reference and leaves notifying to the caller. Nothing here lets a caller show part of the list, so a search box in the picker has nothing to drive.

To filter, I need the full list and the displayed list as separate things. I am keeping `data` as the displayed list, because every index-based method already reads it and the click handler's `getData().get(position)` has to read the same list the positions come from. The full list goes into a new field, `allData`. `setNewData` stores into `allData`, still turning null into an empty list, and then recomputes `data` from it with the current keyword. A keyword that `setNewData` keeps is probably right for the activity. It reloads through `setNewData(countryList)`, and a search typed before the reload should still hold afterwards.

When there is no keyword, `data` should be `allData` itself and not a copy. The existing javadoc on `getData` promises that the caller's changes reach the adapter's data, and with an empty keyword that promise stays exactly as it is now. While filtering, the displayed list has to be a fresh list of matches, so the promise no longer holds then, and I will reword the javadoc to say so. A caller that mutates its own list during a search needs to call `setNewData` again to see the change. That seems fair, since the caller notifies the adapter after changing data anyway.

The filter itself is one pass over `allData` that remembers the most recent header, meaning a bean of type 1, as "pending". When a country matches, the pending header is added first, if there is one and it has not been added yet, and then the country. A header with no matching country below it is never added. Countries that appear before any header are added on their own. This keeps the original order and the header/country interleaving, so `getItemViewType` and the two layouts need no change.

Matching compares the lower-cased name and the lower-cased code against the lower-cased keyword with `contains`. A small static helper returns false for a null text, so a country without a code can still match by name. `Locale.getDefault()` is used for lowering, because the names are display text in the user's language, and that needs a `java.util.Locale` import. I match on the code as well as the name because a user picking a dialling prefix often knows "86" better than the spelling. I also considered matching on `letter`, but that would make a single typed letter show a whole section plus every name containing it, which is noisier than useful.

Whether `setNewData` or the new keyword setter should notify is a question of the callers. `setNewData` says the caller notifies, and I leave that alone so existing calls behave the same. The keyword setter will call `notifyDataSetChanged()` itself, because a text watcher calling it on every keystroke should not have to remember to. Its javadoc will state this difference. It trims the input, treats null as empty, and returns early when the trimmed keyword equals the current one, which avoids a needless full rebind when the user types a trailing space. A plain getter for the keyword lets the activity restore its search box, for example after rotation.

`keyword` starts as an empty string in its field initializer. Field initializers run before the constructor body, so the `setNewData` call in the constructor sees an empty keyword and `data` ends up being the caller's list, the same as today.

`getLetterPosition` keeps its code but now works on the filtered list. For a letter whose header was hidden it returns -1, and the comment will say so. The activity probably already ignores -1 from that call, since letters with no countries could return it before. That still has to be checked, but the return contract itself is unchanged.

Here is an example. The full list is [A header, Afghanistan, Angola, C header, China], with China's code stored as "+86". Today, `getItemCount()` is 5 and `getLetterPosition("C")` is 3. With keyword "86", the new code shows [C header, China]. `getItemCount()` is 2, `getLetterPosition("C")` is 0 and `getLetterPosition("A")` is -1. A click on China reports position 1, and `getData().get(1)` is China, which is what the activity looks up. With keyword "AN", lowering gives "an". Afghanistan and Angola both contain it and China does not, so the result is [A header, Afghanistan, Angola]. Setting the keyword back to "" makes `data` the original list object again.

Click handling needs nothing new. The listener still reads `holder.getAdapterPosition()` at click time, and that position indexes into `data`, which is what `getData` returns.

One edge case: if the keyword matches nothing, `data` is an empty list and `getItemCount()` is 0. Every index-based method is already safe on an empty list, and the loop in `getLetterPosition` simply never runs. Another: a list with no headers at all still filters correctly, because `pendingHeader` stays null and only countries are added.

Tests should pin down several things. An empty or blank keyword leaves `getData()` the same instance that was passed in. A keyword keeps the header of each matched section and drops headers whose sections are empty, in the original order. Matching ignores case and applies to both name and code. A null code does not throw. `setNewData` while filtering applies the current keyword to the new list. `getLetterPosition` returns positions in the filtered list and -1 for hidden letters. The file comment at the top and the class javadoc will also describe the filter, since they currently speak of a single list drawn in full.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over one CountryBean list. Entries of type 1 are letter headers and all
  * others are countries, each drawn with its own layout. getLetterPosition lets a caller jump to a
  * letter's first entry. Clicks on any row, header or country, go to one listener with the adapter
- * position current at click time.
+ * position current at click time. A keyword can narrow the rows to matching countries and their
+ * headers; positions then refer to the narrowed list.
  */
 package cn.com.garrivik.app.module.user.adapter;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 国家列表: letter headers (type 1) and country rows (name and dialling code) in list order.
+ * 国家列表: letter headers (type 1) and country rows (name and dialling code) in list order,
+ * optionally narrowed by a keyword.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
@@ -31,7 +34,9 @@
     private static final int TYPE_COUNTRY = 0;
     private static final int TYPE_LETTER = 1;
     private final LayoutInflater inflater;
+    private List<CountryBean> allData;
     private List<CountryBean> data;
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     public CountryAdapter(Context context, List<CountryBean> data) {
@@ -40,17 +45,20 @@
     }
 
     /**
-     * Returns the held list itself, so changes by the caller reach the adapter's data.
+     * Returns the list on screen. With no keyword that is the held list itself, so changes by the
+     * caller reach the adapter's data; while filtering it is a copy holding only the matches.
      */
     public List<CountryBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the list (null becomes empty); the caller notifies the adapter.
+     * Keeps the list (null becomes empty) and applies the current keyword to it; the caller
+     * notifies the adapter.
      */
     public void setNewData(List<CountryBean> data) {
-        this.data = data == null ? new ArrayList<CountryBean>() : data;
+        this.allData = data == null ? new ArrayList<CountryBean>() : data;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +66,30 @@
     }
 
     /**
-     * Position of the first entry of that letter (its header), or -1 when there is none.
+     * Shows only countries whose name or dialling code contains the keyword, ignoring case, each
+     * under its letter header; headers left without countries are hidden. A null or blank keyword
+     * shows the whole list again. Unlike setNewData, this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in use, or an empty string when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Position of the first entry of that letter (its header) in the list on screen, or -1 when
+     * there is none, including when the keyword has hidden that letter.
      */
     public int getLetterPosition(String letter) {
         // A linear scan from the top, so the first match wins; a null letter always gives -1.
@@ -108,6 +139,36 @@
         return data.size();
     }
 
+    /**
+     * Rebuilds the list on screen from allData. A header is kept only once a country after it
+     * matches, so empty sections disappear and the original order is kept.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            data = allData;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<CountryBean> result = new ArrayList<CountryBean>();
+        CountryBean pendingHeader = null;
+        for (CountryBean bean : allData) {
+            if (bean.type == 1) {
+                pendingHeader = bean;
+            } else if (contains(bean.name, lowerKeyword) || contains(bean.code, lowerKeyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(bean);
+            }
+        }
+        data = result;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvCode;
